A trip record holds the totals for one day, one month or one trip, but nothing here can turn several records into one. Anyone who wants a day from its trips, or a month from its days, has to parse the text trip count, add the figures and work out the averages by hand. Averaging the averages, or dividing by a distance of zero, gives wrong numbers. We want one dependable way to combine records, with correct fuel, speed and price averages and the right start and end. Existing values, callers and serialized records must be unaffected.

The class is a plain holder today. Its header says that values come back exactly as a caller or mapper set them and that no method computes one from another. That is fine for a record that arrives complete, but the same type serves a trip, a day and a month, and these nest naturally: a day is made of trips and a month of days. There is no support for moving up a level, so that arithmetic falls to whoever needs it.

The arithmetic is easy to get wrong. The average fuel figure is in L/100km and the average speed in km/h, and both are ratios. Take one trip of 30 km, 3 L and 1800 s, and another of 90 km, 4.5 L and 3600 s. Their own averages are 10 and 5 L/100km, and 60 and 90 km/h. The mean of those gives 7.5 L/100km and 75 km/h, and both are wrong for the day.

The right figures come from the sums: 120 km, 7.5 L and 5400 s. That makes 7.5 / 120 * 100 = 6.25 L/100km and 120 / (5400 / 3600) = 80 km/h. So the new code sums the raw measures and derives the averages once at the end, with the same formulas that the field comments already give for reference. It never reads the averages of the incoming records.

Zero distance is the next trap. RecordLogic already sets an average by dividing oil by mileage and multiplying by 100. Unless something guards it beforehand, a car that idles in a car park and burns 0.2 L over 0 km gets Infinity, and an empty record gets NaN. In the combined record I only set an average when its divisor is above zero, so it otherwise stays at 0, which is already how this class reads back an absent number.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, which the header does not say at present. A public merge method directly on RecordInfo would therefore change the id and make older serialized forms unreadable. Declaring an explicit id equal to the present derived one would also work, but that number has to be computed from the compiled class, and a wrong value would cause the very break I want to avoid.

A static nested class, Totals, avoids the question. It has its own fields and methods, and these do not count towards the id of the enclosing class. I keep it to the public getters and setters of RecordInfo, because reaching into private fields can make older compilers generate package-level accessor methods on the outer class, and those would count. I also correct the header so that the next person knows a new method carries the same cost as a new field.

The trip count is the one summed value held as text. A null or empty count is read as one trip, since a record of a single trip may well carry no count. A day with "3" plus a trip with no count gives "4". Any other text goes through Integer.parseInt after trimming, so something like "abc" raises NumberFormatException. I prefer that to quietly reporting too few trips. The parse happens before any total changes, so a caller who catches the exception still holds a consistent sum.

Whether the mapper ever delivers a count such as "3.0" still has to be checked where the records are filled, because that text would be refused too. LineLogic already parses the count before use, so treating it as a number is nothing new for the program.

Fuel price needs weighting as well. It is a price per litre, so 10 L at 7 and 10 L at 8 cost 150 for 20 L, or 7.5 per litre, while 30 L at 7 and 10 L at 8 come to 290 / 40 = 7.25. A price of 0 means that none was set, and the history screen already tests for that. Only fuel that has a price enters the blend, so 5 L without one still counts in the fuel total but does not drag the price down.

For the ends of the span I take the earliest start and the latest end, whatever order the records are added in. Each brings its own place name and coordinates, so the departure always belongs to the start time beside it. A time of 0 is treated as absent. I cannot use the coordinates for that test, because a zero pair is a valid point, as the comment on them says. The values are copied as they are read, so a caller may reuse or alter a record after adding it.

Some fields should not be combined, and I leave them at their defaults. The CO2 figure and the engine averages are text with no stated unit, so adding or weighting them would be guesswork. City counts overlap: two days in the same city are one city, not two, and the records do not say which cities they mean. Rank, reward data, links, trip id, car number and the hide flag describe one particular record, and a caller who knows the right value can set it on the result.

The date is passed in when the result is built. The field takes either a day or a month pattern, and only the caller knows which level is being produced, so deriving it from the inputs would mean guessing. Building the result does not reset the totals, so a running month can be read, extended and read again. With nothing added, the count is "0" and every number is 0.

Two limits remain. If a caller adds a day and also the trips of that day, everything is counted twice, and the records give no reliable way to detect it, so the class comment warns about it. A trip whose fuel is missing also reads as 0 L, and its distance then lowers the combined fuel average. Absent and zero look the same in a primitive, and changing that type would alter both the serialized form and the getters.

Tests should pin the two-trip example at 6.25 and 80, a zero-distance record that yields 0 rather than Infinity, and an empty sum. They should also cover the count cases, including that a refused count leaves every total untouched, the price blend with an unpriced record, and start and end selection when records arrive out of order or without times. One more check is worth having: the serial id that ObjectStreamClass reports for RecordInfo should be the same before and after this work.

@@ -1,10 +1,12 @@
 /*
  * Holds the totals for one day, one month or one trip: counts, distance, fuel, time, speeds,
  * locations, speeding events, reward data and engine averages. Values are returned exactly as a
- * caller or mapper set them, and no method computes one from another. Numeric totals use
- * primitives, so an absent value reads back as 0, while text fields read back as null. The class
- * declares no serialVersionUID, so Java serialization derives one from its shape, and adding or
- * removing a field stops older serialized forms from being read.
+ * caller or mapper set them; no getter or setter computes one from another. The nested class
+ * Totals is the one place that does arithmetic: it combines several records into a new one.
+ * Numeric totals use primitives, so an absent value reads back as 0, while text fields read back
+ * as null. The class declares no serialVersionUID, so Java serialization derives one from its
+ * shape, and adding or removing a field or a non-private method stops older serialized forms from
+ * being read.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -21,6 +23,7 @@
     private String date;        //日期 yyyy-MM-dd 或 yyyy-MM
     /**
      * Unlike overSpeed and varySpeed, this count is text and must be parsed before arithmetic.
+     * Totals reads a null or empty count as one trip, since a single trip may carry none.
      */
     private String tripCount;   //行程数
     private double mileResult;  //里程 km
@@ -28,13 +31,13 @@
     private double drivetime;   //驾驶时长 s
     private String shareUrl;    //分享地址
     /**
-     * Stored as given rather than computed here; in these units 6 L over 80 km would be 6 / 80 *
-     * 100 = 7.5.
+     * Stored as given by the setter; in these units 6 L over 80 km would be 6 / 80 * 100 = 7.5.
+     * Totals derives it that way from the summed fuel and distance, never from other averages.
      */
     private double avgFuel;     //平均油耗 L/100km
     /**
      * Also stored as given; for reference, 30 km over a drivetime of 1800 s is 30 / (1800 / 3600)
-     * = 60 km/h.
+     * = 60 km/h, which is how Totals derives it from the sums.
      */
     private double avgSpeed;    //平均速度 km/h
     private String tripId;    //行程id
@@ -55,7 +58,7 @@
     private String isHide;    //是否隐藏
     /**
      * The CO2 figure and the engine averages are text, unlike the other measures, and stay null
-     * when not set.
+     * when not set. Totals leaves them null, as text with no stated unit cannot be summed.
      */
     private String co2;       //二氧化碳排放
     private String avgVoltage; //平均电压
@@ -69,14 +72,16 @@
     private long endTime;     //结束时间 s
     /**
      * Coordinates default to 0.0, which is a valid point on the map, so a zero pair cannot mark a
-     * missing location.
+     * missing location. Totals therefore goes by startTime and endTime, and copies the pair that
+     * belongs to each, zeros included.
      */
     private double startPoint_Lat; //起点纬度
     private double startPoint_Long; //起点经度
     private double endPoint_Lat; //终点纬度
     private double endPoint_Long; //终点经度
     /**
-     * A count held as a double, so 3 cities read back and print as 3.0 unless formatted.
+     * A count held as a double, so 3 cities read back and print as 3.0 unless formatted. Totals
+     * leaves it at 0, because two days may visit the same city and a sum would count it twice.
      */
     private double cityNum;   //到过的城市数
 
@@ -339,4 +344,109 @@
     public void setCityNum(double cityNum) {
         this.cityNum = cityNum;
     }
+
+    /**
+     * 汇总：把多段行程或多天的统计合并为一条记录
+     *
+     * Add trips to get a day, or days to get a month, but never a day together with its own trips,
+     * which would count them twice. Fields that describe one particular record, such as the trip
+     * id, car number, rank, links and reward data, are left unset in the result.
+     *
+     * It uses only the public getters and setters of RecordInfo, so that it adds nothing to the
+     * shape from which the serialVersionUID of RecordInfo is derived.
+     */
+    public static class Totals {
+        private int tripCount;
+        private double mileResult;
+        private double oilResult;
+        private double drivetime;
+        private double idleTime;
+        private int overSpeed;
+        private int varySpeed;
+        private double pricedOil;   //有油价的油耗 L
+        private double fuelCost;    //油费 元
+        private long startTime;     //最早开始时间 s
+        private String departure;
+        private double startLat;
+        private double startLong;
+        private long endTime;       //最晚结束时间 s
+        private String destination;
+        private double endLat;
+        private double endLong;
+
+        /**
+         * Throws NumberFormatException if the trip count is neither empty nor a whole number.
+         */
+        public void add(RecordInfo record) {
+            // Parsed first, so that a refused record leaves every total as it was.
+            int trips = parseTripCount(record.getTripCount());
+            tripCount += trips;
+            mileResult += record.getMileResult();
+            oilResult += record.getOilResult();
+            drivetime += record.getDrivetime();
+            idleTime += record.getIdleTime();
+            overSpeed += record.getOverSpeed();
+            varySpeed += record.getVarySpeed();
+            // A price of 0 means none was set, so that fuel stays out of the blended price.
+            if (record.getFuelPrice() > 0) {
+                pricedOil += record.getOilResult();
+                fuelCost += record.getOilResult() * record.getFuelPrice();
+            }
+            long start = record.getStartTime();
+            if (start != 0 && (startTime == 0 || start < startTime)) {
+                startTime = start;
+                departure = record.getDeparture();
+                startLat = record.getStartPoint_Lat();
+                startLong = record.getStartPoint_Long();
+            }
+            long end = record.getEndTime();
+            if (end != 0 && (endTime == 0 || end > endTime)) {
+                endTime = end;
+                destination = record.getDestination();
+                endLat = record.getEndPoint_Lat();
+                endLong = record.getEndPoint_Long();
+            }
+        }
+
+        /**
+         * Builds a new record for the given day or month. The totals are kept, so more records can
+         * be added afterwards. An average whose divisor is 0 stays 0.
+         */
+        public RecordInfo toRecord(String date) {
+            RecordInfo result = new RecordInfo();
+            result.setDate(date);
+            result.setTripCount(String.valueOf(tripCount));
+            result.setMileResult(mileResult);
+            result.setOilResult(oilResult);
+            result.setDrivetime(drivetime);
+            result.setIdleTime(idleTime);
+            result.setOverSpeed(overSpeed);
+            result.setVarySpeed(varySpeed);
+            if (mileResult > 0) {
+                result.setAvgFuel(oilResult / mileResult * 100);
+            }
+            if (drivetime > 0) {
+                result.setAvgSpeed(mileResult / (drivetime / 3600));
+            }
+            if (pricedOil > 0) {
+                result.setFuelPrice(fuelCost / pricedOil);
+            }
+            result.setStartTime(startTime);
+            result.setDeparture(departure);
+            result.setStartPoint_Lat(startLat);
+            result.setStartPoint_Long(startLong);
+            result.setEndTime(endTime);
+            result.setDestination(destination);
+            result.setEndPoint_Lat(endLat);
+            result.setEndPoint_Long(endLong);
+            return result;
+        }
+
+        private static int parseTripCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 1;
+            }
+            return Integer.parseInt(text.trim());
+        }
+    }
 }
